The list form of QuizNavigationAction returns every sticky header that lies before the first visible item. On a list with many sections the pinned stack keeps growing as the user scrolls, and it can crowd out the content. A screen should be able to state, when it creates the action, how many headers may be pinned at most. Past that number the most recent headers stay, in list order, and the point where the next header pins follows the shorter stack. A limit below one is refused with an IllegalArgumentException. Screens that state no limit must get exactly today's result.

The branch for kind 2 walks the item list and decides which sticky headers to show. Every header whose flat index is below the index of the first visible item goes into arrayList, and each one also adds 32 dp in pixels to f. Nothing ever takes a header out again, so the result only grows with the scroll position. A list with three sections is fine, but one with fifteen ends up with fifteen headers collected near its end.

The value f matters as much as the list does. The first header at or after the first visible index is added when its placement offset is at most pageCount2 minus its own height plus f. So f stands for the height of the stack already collected, and it moves the point where the next header joins. A limit that only shortened the returned list would leave f at the full, uncut height, and the next header would then pin much too far down the screen. The list and f therefore have to be limited together.

That is why I do not want to trim the list at the call site or just before the return. A caller could cut the list down to its last entries, but it has no access to f, so the wrong headers would already have been chosen. The limit belongs inside the walk, where both values are built up.

The option fits best as one more constructor argument for the list form. ScreenRenderer creates the action with five arguments, and that call has to keep compiling and behaving as it does. I keep the five-argument constructor and let it delegate with a constant meaning no limit, which is Integer.MAX_VALUE. The quiz constructor sets the same constant, because the field is final and the quiz kinds have no use for it. The new six-argument signature cannot be confused with the quiz one, since the parameter types differ from the first position on.

Both places that collect a header need the same rule: append it, and if the list is now longer than the limit, drop the entry at position 0. I put that in a small private method that also reports whether the list has grown. In the first place the answer decides whether f gains another 32 dp. In the second place the answer is not needed, because f is not used after that header has been handled. Sharing the method keeps the two places from drifting apart.

Dropping the oldest header is the right choice because the latest ones describe the section the user is reading. Ignoring new headers once the limit is reached would be simpler, but it would pin the first section titles for the whole scroll. Removing from the front also keeps the remaining headers in list order, which whoever draws them probably depends on.

Take headers at flat indices 0, 3, 6 and 9, with a fifth at 12, the first visible index at 10, and a density where 32 dp is 64 px. Let the fifth header be 64 px high, let pageCount2 be 0 at the comparison, and let the header's offset be 100. Today the first four are collected, f is 256, the threshold is 192, and the fifth is added as well, so five headers come back. With a limit of two, the walk keeps 6 and 9, f stays at 128 and the threshold is 64. An offset of 100 is too large, so the result is the headers at 6 and 9.

If the same fifth header moves up to an offset of 60, it passes the threshold of 64. It is appended, the header at 6 drops out, and the result is 9 and 12. Once the fifth header itself lies before the first visible index, the first place also yields 9 and 12. The two paths agree, so the stack should not change at that handover. Without a limit, both offsets still give all five headers, because the size never exceeds Integer.MAX_VALUE and f grows for every collected header as before.

A limit of zero or less has no sensible meaning here. A screen that wants no pinned headers has little reason to create this action, and a negative number is most likely a mistake in the caller. I refuse such values in the constructor with an IllegalArgumentException, so that the fault shows where the number is given and not later as an empty stack. A limit of one is valid and gives the familiar behaviour of a single header that is replaced by the next.

Tests should pin down the example above at offsets 100 and 60, with and without the limit, and check the order of the result as well as its size. A limit equal to the number of collected headers should change nothing, and a limit of one should return only the latest header. Zero should throw. The comments that say every earlier header adds to f also need to change, since that holds only while the stack is below its limit.

@@ -1,9 +1,10 @@
 /*
  * Holds three different no-argument callbacks, selected by kind. Kinds 0 and 1 come from the quiz
  * constructor: they emit a next or previous event to the collector, then track the question at the
- * index held in the mutable value. The list constructor always sets kind 2, whose branch picks
- * which sticky headers of an item list to show for the visible lazy-list items. The fields target,
- * source and indexState hold different types per kind and are cast in invoke.
+ * index held in the mutable value. The list constructors always set kind 2, whose branch picks
+ * which sticky headers of an item list to show for the visible lazy-list items, at most maxHeaders
+ * of them. The fields target, source and indexState hold different types per kind and are cast in
+ * invoke.
  */
 package unnamed;
 
@@ -25,9 +26,23 @@
     public final int kind;
     public final Object target;
     public final Object source;
+    // Largest number of sticky headers returned by kind 2. Kinds 0 and 1 do not use it.
+    public final int maxHeaders;
+
+    private static final int NO_HEADER_LIMIT = Integer.MAX_VALUE;
 
     public QuizNavigationAction(ItemList itemList, DensityUnits density, Bundle2 listState, int pageCount, boolean animated) {
+        this(itemList, density, listState, pageCount, animated, NO_HEADER_LIMIT);
+    }
+
+    // Same as above, but only the latest maxHeaders sticky headers stay in the result. The limit
+    // must be at least 1.
+    public QuizNavigationAction(ItemList itemList, DensityUnits density, Bundle2 listState, int pageCount, boolean animated, int maxHeaders) {
+        if (maxHeaders < 1) {
+            throw new IllegalArgumentException("maxHeaders must be at least 1, was " + maxHeaders);
+        }
         this.kind = 2;
+        this.maxHeaders = maxHeaders;
         this.target = itemList;
         this.source = density;
         this.indexState = listState;
@@ -42,6 +57,18 @@
         this.pageCount = i;
         this.animated = z;
         this.indexState = mutableValue;
+        this.maxHeaders = NO_HEADER_LIMIT;
+    }
+
+    // Appends the header and drops the oldest one when the list would exceed maxHeaders. Returns
+    // true when the list has grown, false when the header took the place of the oldest one.
+    private boolean pinHeader(ArrayList headers, LayoutItem header) {
+        headers.add(header);
+        if (headers.size() <= this.maxHeaders) {
+            return true;
+        }
+        headers.remove(0);
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,7 +106,8 @@
                     float f = 0.0f;
                     // i is the flat list index of the current layout item: a content item takes
                     // one slot, a span item takes its span and a header takes one. f adds 32 dp,
-                    // converted to pixels, for each header placed before the first visible item.
+                    // converted to pixels, for each header placed before the first visible item,
+                    // up to maxHeaders of them.
                     int i = 0;
                     for (LayoutItem layoutItem : (ArrayList<LayoutItem>) itemList.items) {
                         if (layoutItem instanceof ContentItem) {
@@ -92,12 +120,15 @@
                                     int i2 = i + 1;
                                     LazyMeasuredItem lazyMeasuredItem = (LazyMeasuredItem) CollectionsKt.first(list);
                                     // A header before the first visible index is collected and
-                                    // adds to f. Example: with the first visible index 5 and
-                                    // headers at 0 and 3, both headers are added and f equals 64
-                                    // dp in pixels.
+                                    // adds to f until maxHeaders is reached. After that it
+                                    // replaces the oldest one and f stays. Example: with the
+                                    // first visible index 5 and headers at 0 and 3, no limit
+                                    // keeps both and f equals 64 dp in pixels, while a limit of
+                                    // 1 keeps only the header at 3 and f equals 32 dp in pixels.
                                     if (i < lazyMeasuredItem.index) {
-                                        f += density.dpToPx(32.0f);
-                                        arrayList.add(layoutItem);
+                                        if (pinHeader(arrayList, layoutItem)) {
+                                            f += density.dpToPx(32.0f);
+                                        }
                                         i = i2;
                                     } else {
                                         float dpToPx = density.dpToPx(((StickyHeader) layoutItem).height);
@@ -122,7 +153,7 @@
                                         // that value is at most 24. A header with no matching
                                         // visible item is not added.
                                         if (match != null && ((int) (match.placementOffset & 4294967295L)) <= (pageCount2 - dpToPx) + f) {
-                                            arrayList.add(layoutItem);
+                                            pinHeader(arrayList, layoutItem);
                                         }
                                         // The walk stops at the first header at or after the first
                                         // visible index, whether or not that header was added.
